Barkskin always fades one tier per interval, so its total lifetime grows with its strength: a reduction of 6 needs six intervals to run out. Code that grants the effect can choose how long each interval lasts, but not how quickly protection falls away, so a strong but short-lived ward is impossible without also cutting short its strongest phase. Let whoever grants barkskin ask for a steeper fade of several tiers per interval. The effect should end once no tier remains. Existing ways of granting it, and effects already running in saved worlds, must keep fading one tier at a time.

The fade is decided in applyEffectTick. In the last five ticks it either returns false, when amplifier is 0 or less, or renews the effect through forceUpdate with the stored interval and amplifier - 1. That literal 1 is the whole cause: nothing the granting code passes in can influence it, because applyOrStack takes only a protection value and an interval.

The consequence is easiest to see with numbers. A grant with protection 6 and an interval of 1000 on an entity without the effect starts at amplifier 5. Today it passes through reductions 6, 5, 4, 3, 2 and 1, each lasting one interval less the few ticks at which renewal happens early, so a little under 6000 ticks in all. Shortening the interval to 500 halves that, but it also halves the time spent at reduction 6, which is exactly the part a strong, brief ward wants to keep.

So the drop per interval has to be a value of its own. I add a fourth parameter to applyOrStack, tiersPerInterval, and let the three-argument form pass a default of 1. With the same protection 6, interval 1000 and a step of 2, the amplifier goes 5, 3, 1 and then has nowhere left to go: reductions 6, 4 and 2, three intervals, a little under 3000 ticks. The first interval at full strength is untouched.

The step has to survive between the grant and the ticks that use it, and the interval already has that problem solved with an integer in the entity's persistent data. I follow the same pattern with a separate key and a small store and read pair. Encoding the step in the amplifier would be the other route, but the reduction is read from the amplifier, so that would corrupt the protection itself. A field on the effect class is no good either, since one registered effect object serves every entity.

The end condition needs care once the step can exceed 1. I compute next as amplifier minus the step and end the effect when next is below 0. For a step of 1 this is the same test as amplifier <= 0, because 0 - 1 is the first value to go negative. The alternative is to clamp to amplifier 0 and grant one last interval at reduction 1. I reject it: reduction 2 with a step of 2 has nothing left, and a clamp would add a tail that the caller asked to be rid of. A step of 10 on amplifier 5 therefore gives one interval at reduction 6 and then stops.

Steps below 1 would renew the effect forever at the same tier, or even raise it, so storing clamps to at least 1. Reading treats a missing or non-positive value as 1 too, which is what keeps effects in existing saves fading as they do now, since those entities have no such key.

When barkskin is granted again while it is running, the latest call decides the step, just as it decides the interval. An ordinary three-argument grant on top of a steep one therefore goes back to one tier per interval. EarthenArmorEffect grants barkskin through applyFromEntityStats, which I leave alone; it probably goes through the three-argument form and so keeps today's fade. One wrinkle stays, as with the interval: an effect granted without applyOrStack picks up whatever step was stored last on that entity.

Tests should pin the amplifier sequences: 5 down to 0 for the three-argument form, 5, 3, 1 for a step of 2, a single interval for a step of 10, and a step of 0 behaving as 1. An entity without the stored key should fade by one, and a plain grant over a steep one should restore the single-tier fade. The comments that promise one tier lower also have to change, because that is now only the default.

@@ -2,8 +2,8 @@
  * Beneficial effect giving a flat damage reduction equal to its amplifier plus one, with no random
  * roll. It uses the same step-down cascade as the arcane armor effect, with its own persistent key
  * and a 1000-tick default interval. applyOrStack keeps the stronger tier, stores the interval and
- * restarts the effect. In the last five ticks, applyEffectTick renews it one tier lower until
- * amplifier 0 ends it.
+ * restarts the effect. In the last five ticks, applyEffectTick renews it lower by a stored number
+ * of tiers, one by default, and ends it when no tier is left.
  */
 package com.elrolor.spd.effect;
 
@@ -20,7 +20,8 @@
  * Flat damage reduction. Amplifier + 1 = reduction tier.
  *
  * <p>Like {@link ArcaneArmorEffect}, in the last 5 ticks before expiry the effect is renewed for another
- * stored interval at one tier lower; once the tier reaches 0 the effect ends.
+ * stored interval at a lower tier; once the tier reaches 0 the effect ends. The drop is one tier unless
+ * the last {@link #applyOrStack(LivingEntity, int, int, int)} call asked for more.
  */
 public class BarkskinEffect extends MobEffect {
 
@@ -36,6 +37,11 @@
      * A separate key from the arcane armor effect, so the two cascades keep independent intervals.
      */
     private static final String KEY_INTERVAL = "spd_barkskin_interval";
+
+    /** Tiers lost per interval when the caller names no step or the persistent key is missing. */
+    public static final int DEFAULT_DECAY_STEP = 1;
+
+    private static final String KEY_DECAY_STEP = "spd_barkskin_decay_step";
 
     public BarkskinEffect() {
         super(MobEffectCategory.BENEFICIAL, 0x8B5A2B);
@@ -55,7 +61,27 @@
         return v > 0 ? v : DEFAULT_INTERVAL_TICKS;
     }
 
+    private static void storeDecayStep(LivingEntity entity, int tiersPerInterval) {
+        // A step below 1 would renew the same tier forever.
+        entity.getPersistentData().putInt(KEY_DECAY_STEP, Math.max(1, tiersPerInterval));
+    }
+
+    private static int getStoredDecayStep(LivingEntity entity) {
+        int v = entity.getPersistentData().getIntOr(KEY_DECAY_STEP, DEFAULT_DECAY_STEP);
+        return v > 0 ? v : DEFAULT_DECAY_STEP;
+    }
+
     public static void applyOrStack(LivingEntity entity, int protection, int intervalTicks) {
+        applyOrStack(entity, protection, intervalTicks, DEFAULT_DECAY_STEP);
+    }
+
+    /**
+     * Applies the effect with a chosen fade: each interval lowers the reduction by
+     * {@code tiersPerInterval} (at least 1). The latest call decides the step for the whole cascade.
+     */
+    public static void applyOrStack(LivingEntity entity, int protection, int intervalTicks, int tiersPerInterval) {
+        storeDecayStep(entity, tiersPerInterval);
+
         // Protection at or below 0 still yields amplifier 0, which is reduction 1.
         int prot = Math.max(1, protection);
         int amp = prot - 1;
@@ -103,15 +129,16 @@
         if (dur <= 0 || dur > CASCADE_LEAD_TICKS) {
             return true;
         }
-        // Drop one tier and start a fresh interval; at tier 0 the effect ends.
-        if (amplifier <= 0) {
-            // At amplifier 0 the false result lets the effect end rather than cascade, so
+        // Drop by the stored step and start a fresh interval; with no tier left the effect ends.
+        int next = amplifier - getStoredDecayStep(entity);
+        if (next < 0) {
+            // The false result lets the effect end rather than cascade. With a step of 1,
             // amplifier 1 lasts two intervals: reduction 2, then reduction 1.
             return false;
         }
         int interval = getStoredInterval(entity);
-        // The renewed instance starts with the full stored interval at one lower tier.
-        forceUpdate(entity, interval, amplifier - 1);
+        // The renewed instance starts with the full stored interval at the lower tier.
+        forceUpdate(entity, interval, next);
         return true;
     }
 }
